The binding for the empty-state layout spells out the same find-check-bail steps five times, once per child, inside a labeled block that is left by `break` on failure. The happy path ends in a `return` in the middle of that block, and the failure report sits after it. This is hard to follow, and adding another child means copying the pattern again and keeping the shared `id` variable in step. Make `bind` read as a plain list of required children. It must keep the same lookup order, the same exception type and message, and the same result for a complete layout.

Today `bind` declares one `int id` and then opens a labeled block, `missingId`. For each of the five children (`but_action`, `gif_loading`, `img_prompt`, `img_weak_loading`, `txt_prompt`) it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If every lookup succeeds, the block casts the root to `ConstraintLayout` for `containerView` and returns the new binding from inside the block. The code after the block only runs on failure. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is hard to read. Each child costs five lines of the same shape. The only thing tying the failure report to the right child is the convention of reassigning `id` just before each lookup. The success path and the error path are split by a label and a `break`, which is an unusual control shape. Adding a sixth child means copying the block and remembering the `id =` line. Forget that line and the message names the wrong child, which no compiler would catch. The explaining comments at the top of the method exist mostly to excuse this shape.

The duplicated part is "look up this id under the root, and if it is absent, throw naming the id". I want that written once, as a private static generic helper taking the root and an id and returning the typed child. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then reads as `AppCompatButton butAction = requireChild(rootView, R.id.but_action);`, with `T` inferred from the declared type of the local. The error path, the `getResourceName` call, its explaining comment and the exact message text all move into the helper unchanged.

With that, `bind` becomes five declarations, the container cast, and the return. The labeled block, the shared mutable `id` and the early `return` from inside a block all go away. Evaluation order is unchanged because the five declarations run top to bottom in the same order as before. The first missing child in that order is still the one reported. So if both `gif_loading` and `txt_prompt` are absent, the exception still names `gif_loading`, because the helper throws on the second call before the fifth is ever made.

I also considered a table of ids looped over. That would lose the distinct static types (`AppCompatButton`, `GifImageView`, two `ImageView`s, `TextView`) and force casts back at the end, which is worse than what exists. Another option was keeping the labeled block and only factoring out the message building. That leaves the repeated `id =` / null-check pairs in place, which is the part that actually invites mistakes. The helper removes both at once.

The type behaviour is the same as today. The existing code relies on the unchecked generic return of `findChildViewById`, so a child of the wrong class already surfaces as a `ClassCastException` at the assignment. With the helper, the same unchecked return flows through `T` and fails at the same assignment in `bind`. A null result still goes to the throwing branch before any cast matters. The `(ConstraintLayout) rootView` cast stays where it was, after all lookups. So a root that is not a `ConstraintLayout` but has all five children still fails with a `ClassCastException` rather than a missing-view message. Its comment stays, re-indented to the method body.

Consider a complete layout. Today it passes all five checks, never breaks, casts the root and returns a binding whose `containerView` and `rootView` are the same object. Afterwards the same five lookups succeed, the same cast happens, and the constructor receives identical arguments. So `EmptyLayout` still gets working `butAction`, `gifLoading`, `imgPrompt`, `imgWeakLoading`, `txtPrompt` and `containerView` fields.

Now a layout missing only `img_prompt`. Today the first two checks pass, `id` is set to `R.id.img_prompt`, the lookup returns null, and the code breaks out. The resulting exception message is "Missing required view with ID: " plus the `package:type/entry` name of `img_prompt`. Afterwards the third helper call gets null, resolves the name from the same id, and throws the same `NullPointerException` with the same text. The fourth and fifth lookups are not attempted in either version.

Nothing outside `bind` has to change. The public constructor keeps its parameter order, including `containerView` last. `inflate` still calls `bind(root)`, and the helper is private, so no caller sees a new name. The header comment still holds: each required child is looked up by id, and the method either returns a binding or throws naming the first id not found. The comment inside `bind` about the block and `break` would become false, so I replace it with one line saying the lookups run in a fixed order and the first missing child is reported.

A test should pin three things. First, a complete inflated layout binds and yields `containerView == rootView`. Second, removing a single child, say `txt_prompt`, produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in lookup order. Together those cover order, message text and the success result, which is everything this restructuring must keep.

@@ -85,52 +85,30 @@
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing child can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing child, so the
-    // code after the block runs only on failure; checks run in order, so with two children missing
-    // the first one checked is reported.
-    missingId: {
-      id = R.id.but_action;
-      AppCompatButton butAction = ViewBindings.findChildViewById(rootView, id);
-      if (butAction == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing child, which is the one reported.
+    AppCompatButton butAction = requireChild(rootView, R.id.but_action);
+    GifImageView gifLoading = requireChild(rootView, R.id.gif_loading);
+    ImageView imgPrompt = requireChild(rootView, R.id.img_prompt);
+    ImageView imgWeakLoading = requireChild(rootView, R.id.img_weak_loading);
+    TextView txtPrompt = requireChild(rootView, R.id.txt_prompt);
 
-      id = R.id.gif_loading;
-      GifImageView gifLoading = ViewBindings.findChildViewById(rootView, id);
-      if (gifLoading == null) {
-        break missingId;
-      }
+    // No lookup is done for the container: the root itself serves as it, so the root must be a
+    // ConstraintLayout for this cast.
+    ConstraintLayout containerView = (ConstraintLayout) rootView;
 
-      id = R.id.img_prompt;
-      ImageView imgPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrompt == null) {
-        break missingId;
-      }
+    return new EmptyViewBinding((ConstraintLayout) rootView, butAction, gifLoading,
+        imgPrompt, imgWeakLoading, txtPrompt, containerView);
+  }
 
-      id = R.id.img_weak_loading;
-      ImageView imgWeakLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeakLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_prompt;
-      TextView txtPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrompt == null) {
-        break missingId;
-      }
-
-      // No lookup is done for the container: the root itself serves as it, so the root must be a
-      // ConstraintLayout for this cast.
-      ConstraintLayout containerView = (ConstraintLayout) rootView;
-
-      return new EmptyViewBinding((ConstraintLayout) rootView, butAction, gifLoading,
-          imgPrompt, imgWeakLoading, txtPrompt, containerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
